A resource can report its own permissions, accept new ones and name its parent folder, but nothing brings these together. A client that wants a resource to carry the same permissions as the folder it sits in must look up the folder, read its permissions and write them back itself, and must cope with a resource that has no folder. Please offer this as one operation on every controlled resource, telling the caller whether permissions were set. Existing implementations and callers must keep working unchanged.

The contract today has three separate pieces: read the permissions of a resource, write them, and fetch its parent folder. Their comments link the reader and the writer to each other, but the comment on getFolder points nowhere, and nothing says that a folder's permissions can be put on something inside it. Lining a resource up with its folder is an obvious need for anything that has both, and every client has to assemble it from the parts.

The assembly is short but has one awkward spot. The comment on getFolder promises the parent folder and does not say what happens for a resource that has none. RepositoryDomain and RepositoryServerDefinition both extend this interface, and I expect that at least one of them does not live in a folder, so a null return is probably possible. A client that chains the calls without thinking of that fails with a NullPointerException. Deciding the case once, in the contract, is better than leaving it to each caller.

I add applyFolderPermissions as a default method. RepositoryFolder is itself a RepositoryControlledResource, so the folder offers the same permissions reader as the resource, and the whole operation can be written with what the interface already has. An abstract method would force every implementing class to change at once, for logic that would be the same in each. A static helper elsewhere would also work, but it would be harder to find and an implementation could not replace it with a single server call later. The price is that the build has to target Java 8 or newer, which I still have to check.

Take a file object whose own permissions are Q, in a folder whose permissions are P. Today getFolder hands back the folder and the caller does the rest; until it does, the file keeps Q. With the new method, one call fetches the folder, reads P, passes P to setObjectPermissions and returns true. Now take a resource for which getFolder returns null. The hand-written chain breaks on the null, while the new method returns false before it reads or writes any permissions.

I return a boolean rather than throwing when there is no folder. Being at the top is a normal position, not a server failure, and a caller working through a mixed selection can simply carry on. Real failures still come out as the exceptions clients already deal with. The method declares the four that getFolder declares, plus RepositoryServerDuplicateObjectNameException, which the setter can probably raise. Both reads come before the write, so if looking up the folder or its permissions fails, the setter is never called.

One assumption needs checking against the implementations: that a RepositoryObjectPermissions obtained from one resource may be given to another. If such an object is tied to the resource it came from, the implementation would have to copy it on the way in. I also keep the meaning narrow. The permissions are taken at the time of the call and no lasting link is set up, so a caller who wants later folder changes calls again, and the comment says so. Calling it on a folder touches that folder only, and its contents are not walked.

A test can use a small stub implementation that records what the setter receives. It should pin down that the folder's permissions object arrives exactly once and the result is true, that a null folder gives false with no setter call, and that an exception from reading the folder's permissions reaches the caller with nothing written. The existing three methods keep their signatures; their comments only gain a pointer to the new operation, so that someone reading any of them finds it.

@@ -25,6 +25,7 @@
 	/**
 	 * This method retrieves permissions information for the resource.
 	 * @see #setObjectPermissions(RepositoryObjectPermissions)
+	 * @see #applyFolderPermissions()
 	 * @return RepositoryObjectPermissions, this resources permissions information.
 	 * @throws RepositoryServerConnectionFailedException
 	 * @throws RepositoryServerResourceNotFoundException
@@ -37,6 +38,7 @@
 	/**
 	 * This method updates permissions information for the resource.
 	 * @see #getObjectPermissions()
+	 * @see #applyFolderPermissions()
 	 * @param permissions, RepositoryObjectPermissions
 	 * @throws RepositoryServerConnectionFailedException
 	 * @throws RepositoryServerResourceNotFoundException
@@ -49,6 +51,7 @@
 
 	/**
 	 * This method gets the parent folder for a given resource.
+	 * @see #applyFolderPermissions()
 	 * @return RepositoryFolder, the parent folder for a given resource.
 	 * @throws RepositoryServerConnectionFailedException
 	 * @throws RepositoryServerResourceNotFoundException
@@ -56,4 +59,32 @@
 	 * @throws RepositoryServerErrorException
 	 */
 	public RepositoryFolder getFolder( ) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException;
+
+
+	/**
+	 * This method replaces the permissions of the resource with the permissions of its parent folder.
+	 * The permissions are taken from the folder at the time of the call; call the method again to
+	 * pick up later changes to the folder. A resource that has no parent folder is left as it is.
+	 * When the resource is itself a folder, only that folder is updated, not its contents.
+	 * @see #getFolder()
+	 * @see #getObjectPermissions()
+	 * @see #setObjectPermissions(RepositoryObjectPermissions)
+	 * @return boolean, true if the folder permissions were set on the resource, false if the resource has no parent folder.
+	 * @throws RepositoryServerConnectionFailedException
+	 * @throws RepositoryServerResourceNotFoundException
+	 * @throws RepositoryServerResourceAuthorizationException
+	 * @throws RepositoryServerErrorException
+	 * @throws RepositoryServerDuplicateObjectNameException
+	 */
+	public default boolean applyFolderPermissions( ) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException, RepositoryServerDuplicateObjectNameException
+	{
+		RepositoryFolder folder = getFolder( );
+		if ( folder == null )
+		{
+			return false;
+		}
+
+		setObjectPermissions( folder.getObjectPermissions( ) );
+		return true;
+	}
 }
